The end-to-end anti-addiction tests check the allowance flow only after one long stretch of play, so they cannot tell whether each warning fires on exactly the minute it should or is sent more than once. They also do not cover pausing partway through a session, several background and foreground switches, or resetting the state while the clock runs. The shared forbidden-time window is also never put back between tests. I want these gaps covered, so that changes to the clock or the notifier are caught at the minute they go wrong.

The suite drives AntiSdkFacade under a paused main looper, and play(minutes) runs every tick due within the span. allowanceWarnsOnceForEachStateInOrder already fixes one boundary exactly: after play(69) no marquee has gone out. After that it runs play(100) in one step and checks only the final marquee ids, the dialog count and titles, and the state and registered-callback lists. With that shape, the 10-minute warning could fire at minute 75, or the 20-minute marquee could go out twice and then be deduplicated, and the test would still pass as long as the final order held. The comment above play(100) says the ticks reach 70, 80, 85 and 90 minutes, but nothing checks those minutes.

I want to split the remaining 100 minutes into steps that stop just before and just on each bound. The counts are 1 to reach 70, then 9 to reach 79, 1 to reach 80, 4 to reach 84, 1 to reach 85, 4 to reach 89, 1 to reach 90, and 79 more. That is still 100 after the first 69, so the total stays at 169 minutes and the final assertions keep their meaning. After each step I check one or more of the marquee ids, the number of shown dialogs and the state list. With a 90-minute allowance, minute 70 leaves 20 and minute 80 leaves 10, and these become marquees. Minute 85 leaves 5 and minute 90 leaves none, and these become dialogs. This follows the test's own comment that only the 20 and 10 minute warnings become marquees.

Here is the present behaviour for one checkpoint. At play(69) plus play(1), the suite today asserts nothing about minute 70. With the new steps, minute 70 must give marqueeIds equal to the single 20-minute id and states equal to STATE_20_MIN_LEFT alone. At minute 79 the lists must be unchanged. A repeat send of the 20-minute warning, or an early 10-minute one, would then fail at that minute.

The marquee id is built by hand as "anti_marquee_" plus toInt() in two tests. Every new checkpoint needs it too. A small static helper that takes a MiAntiState keeps the prefix in one place. I use it in the existing assertions as well, which yields the same strings, so no check becomes looser.

The second gap is pausing after the clock has run. backgroundPausesTheClock stops the activity before any tick. It shows that the background stops counting, but it says nothing about the minutes already played. A manager that reset its counter on foreground would still pass it, because that test plays 70 fresh minutes after resuming. The new case plays 50 minutes, stops the activity, idles 100 minutes, resumes, plays 19 and expects no marquee. Then it plays 1 more and expects the 20-minute marquee. If the earlier 50 minutes were lost, the warning would need another 50 ticks and the check at minute 20 after resume would fail. I pause right after a tick falls due, so no partial minute is involved. That matters because the existing comment says a fresh minute starts on resume.

I use the existing tick counting as it stands. In the allowance test, play(69) runs 69 ticks and the next minute reaches 70. So play(50) should leave exactly 50 minutes counted, and play(19) then play(1) after the resume should reach 69 and then 70. The expected states are STATE_APP_BACKGROUND, STATE_APP_FOREGROUND and STATE_20_MIN_LEFT, in the same order as the existing background test.

Third, switching back and forth. Today the suite shows one background and one foreground report. A guard that reported background only once per session, or ignored a second resume, would go unnoticed. A short case stops and resumes the activity twice and then plays 10 minutes. That stays far above any warning bound on a 90-minute allowance, so the state list should be exactly background, foreground, background, foreground. I keep the played span short on purpose so that no allowance state can slip in.

Fourth, reset partway through a session. tearDown calls resetAntiState on the claim that it stops the clock, but no test checks that claim while ticks are pending. If reset left a tick queued, the next test would inherit it, and every later result in the class would depend on order. The new case plays 60 minutes, which leaves 30 and is above the first bound. It then resets and idles 100 minutes, which would cross every bound if the clock still ran. It expects no states, no marquees and no dialogs. Even if reset also drops the state callback, the empty broadcast and dialog lists still show that no tick ran.

The fifth point is config hygiene. The setUp comment says every AntiConfig field a test may change is put back there. forbiddenTimeWarnsAheadAndForbidsWithin sets forbiddenStartTime and forbiddenEndTime, and setUp never touches them. Today this causes no harm only because isForbiddenTime goes back to false. The comment is still false, and any later test that turns forbidden time on without setting both ends would read a window left over from another test. I put both back to zero next to the other fields, which makes the comment true again.

While I am in these tests I also sharpen two cases that assert less than they could. After the first initAnti, the forbidden-time test checks only the marquee. It can also check that the state list holds STATE_20_MIN_TO_10_PM alone and that no dialog has been shown yet. That separates the warning, a marquee, from the ban, a dialog that comes with the second initAnti. disabledAntiStartsNothing checks states and broadcasts but not dialogs. A disabled module that still popped a dialog would pass it today, so I add that check.

I considered using intermediate checks in the forbidden-time flow as well, letting ticks carry the start time into the 20-minute bound. I decided against it. That depends on wall-clock time advancing along with the looper, which nothing in these tests shows. The existing forbidden test avoids it by moving the start time and calling initAnti again. The allowance, background and reset cases depend only on ticks, which the suite already relies on.

I also considered a separate test per allowance bound instead of checkpoints in one test. A single run through the boundaries is closer to real play. It also keeps the final assertions on titles, order and registered callbacks exactly as they are, so nothing already checked is lost.

Nothing outside the test class changes. The new cases use only what the suite already calls, plus the marqueeId helper: initAnti through start, play, marqueeIds, ShadowDialog.getShownDialogs, the activity controller's pause, stop, start and resume, resetAntiState, and the MiAntiState constants already referenced. No new imports are needed. Every existing assertion stays in place, with the same expected values.

@@ -65,6 +65,8 @@
         AntiConfig.isTimeLimited = false;
         AntiConfig.isForbiddenTime = false;
         AntiConfig.totalPlayTime = 90 * MINUTE;
+        AntiConfig.forbiddenStartTime = 0;
+        AntiConfig.forbiddenEndTime = 0;
         AntiSdkFacade.setSessionToken("token");
         AntiSdkFacade.setStateCallback(states::add);
     }
@@ -106,6 +108,11 @@
         return ((TextView) dialog.findViewById(R$id.dialog_restrictive_title)).getText().toString();
     }
 
+    private static String marqueeId(MiAntiState state) {
+        // A marquee id names the state it was sent for by the state's int value.
+        return "anti_marquee_" + state.toInt();
+    }
+
     @Test
     public void allowanceWarnsOnceForEachStateInOrder() throws Exception {
         AntiConfig.isTimeLimited = true;
@@ -117,12 +124,36 @@
         // bound, so nothing has been sent yet.
         play(69);
         assertTrue(marqueeIds().isEmpty());
-        // The next ticks reach 70, 80, 85 and 90 minutes played. They report the 20, 10 and 5
-        // minute warnings and then no time left, and later ticks report nothing new.
-        play(100);
-
-        assertEquals(List.of("anti_marquee_" + MiAntiState.STATE_20_MIN_LEFT.toInt(), "anti_marquee_" + MiAntiState.STATE_10_MIN_LEFT.toInt()),
-                marqueeIds());
+        assertTrue(states.isEmpty());
+        // The 70th tick leaves 20 minutes and sends the first warning as a marquee.
+        play(1);
+        assertEquals(List.of(marqueeId(MiAntiState.STATE_20_MIN_LEFT)), marqueeIds());
+        assertEquals(List.of(MiAntiState.STATE_20_MIN_LEFT), states);
+        // Up to 79 minutes played the 10-minute bound is not reached and the first warning is not
+        // sent again.
+        play(9);
+        assertEquals(List.of(marqueeId(MiAntiState.STATE_20_MIN_LEFT)), marqueeIds());
+        assertEquals(List.of(MiAntiState.STATE_20_MIN_LEFT), states);
+        // The 80th tick sends the 10-minute warning, still as a marquee.
+        play(1);
+        assertEquals(List.of(marqueeId(MiAntiState.STATE_20_MIN_LEFT), marqueeId(MiAntiState.STATE_10_MIN_LEFT)), marqueeIds());
+        assertEquals(List.of(MiAntiState.STATE_20_MIN_LEFT, MiAntiState.STATE_10_MIN_LEFT), states);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The 85th tick reports the 5-minute warning as the first dialog, and not a tick before.
+        play(4);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        play(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of(MiAntiState.STATE_20_MIN_LEFT, MiAntiState.STATE_10_MIN_LEFT, MiAntiState.STATE_5_MIN_LEFT), states);
+        // The 90th tick uses up the allowance and shows the second dialog. Later ticks report
+        // nothing new.
+        play(4);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        play(1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        play(79);
+
+        assertEquals(List.of(marqueeId(MiAntiState.STATE_20_MIN_LEFT), marqueeId(MiAntiState.STATE_10_MIN_LEFT)), marqueeIds());
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertEquals(2, dialogs.size());
         // Only the 20 and 10 minute warnings become marquees. The 5 minute and no-time states show
@@ -143,7 +174,10 @@
         AntiConfig.forbiddenStartTime = System.currentTimeMillis() + 15 * MINUTE;
         AntiConfig.forbiddenEndTime = AntiConfig.forbiddenStartTime + 60 * MINUTE;
         ActivityController<Activity> controller = start("player");
-        assertEquals(List.of("anti_marquee_" + MiAntiState.STATE_20_MIN_TO_10_PM.toInt()), marqueeIds());
+        assertEquals(List.of(marqueeId(MiAntiState.STATE_20_MIN_TO_10_PM)), marqueeIds());
+        assertEquals(List.of(MiAntiState.STATE_20_MIN_TO_10_PM), states);
+        // The warning ahead of the window is a marquee only; no dialog is shown before the ban.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // Moving the start a minute into the past puts now inside the window. The second initAnti
         // clears the reported states and reports STATE_CAN_NOT_PLAY at once.
@@ -166,6 +200,7 @@
         play(100);
         assertTrue(states.isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -212,5 +247,62 @@
         play(70);
 
         assertEquals(List.of(MiAntiState.STATE_APP_BACKGROUND, MiAntiState.STATE_APP_FOREGROUND, MiAntiState.STATE_20_MIN_LEFT), states);
+        assertEquals(List.of(marqueeId(MiAntiState.STATE_20_MIN_LEFT)), marqueeIds());
+    }
+
+    @Test
+    public void backgroundKeepsMinutesAlreadyPlayed() throws Exception {
+        AntiConfig.isTimeLimited = true;
+        ActivityController<Activity> controller = start("player");
+
+        // 50 ticks in the foreground leave 40 minutes, above every warning bound.
+        play(50);
+        controller.pause().stop();
+        // Nothing counts while the app is in the background, however long it stays there.
+        play(100);
+        assertTrue(marqueeIds().isEmpty());
+        controller.start().resume();
+        // 19 more ticks make 69 minutes played, one short of the first warning.
+        play(19);
+        assertTrue(marqueeIds().isEmpty());
+        // The next tick makes 70, so the minutes played before the background still count.
+        play(1);
+
+        assertEquals(List.of(marqueeId(MiAntiState.STATE_20_MIN_LEFT)), marqueeIds());
+        assertEquals(List.of(MiAntiState.STATE_APP_BACKGROUND, MiAntiState.STATE_APP_FOREGROUND, MiAntiState.STATE_20_MIN_LEFT), states);
+    }
+
+    @Test
+    public void eachForegroundChangeIsReported() throws Exception {
+        AntiConfig.isTimeLimited = true;
+        ActivityController<Activity> controller = start("player");
+
+        controller.pause().stop();
+        controller.start().resume();
+        controller.pause().stop();
+        controller.start().resume();
+        // Ten minutes stay far above every warning bound, so only the switches are reported.
+        play(10);
+
+        assertEquals(List.of(MiAntiState.STATE_APP_BACKGROUND, MiAntiState.STATE_APP_FOREGROUND, MiAntiState.STATE_APP_BACKGROUND,
+                MiAntiState.STATE_APP_FOREGROUND), states);
+        assertTrue(marqueeIds().isEmpty());
+    }
+
+    @Test
+    public void resetStopsTheClockMidSession() throws Exception {
+        AntiConfig.isTimeLimited = true;
+        start("player");
+
+        // 60 ticks leave 30 minutes, still above the first warning bound.
+        play(60);
+        AntiSdkFacade.resetAntiState();
+        // With the clock still running these 100 minutes would cross every bound, so nothing
+        // reported here means no tick was left pending.
+        play(100);
+
+        assertTrue(states.isEmpty());
+        assertTrue(marqueeIds().isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
